When the service dialog's binding is built from a layout that doesn't match what it expects, the failure is unhelpful. If the close or edit button is missing, null is quietly handed on and the crash happens later, somewhere else. If a view has the wrong type, the only clue is a bare ClassCastException. Separately, `setVariable` answers "accepted" for every variable, even though this layout declares none, so a wrong variable id is never reported.

I want a layout mismatch to fail straight away, while the binding is being built, with a message that names the slot and the view concerned. I also want `setVariable` to report honestly that it accepts nothing.

The private constructor receives the array filled by `mapBindings` and passes pieces of it straight to the base class. Slot 4 and slot 5 go through a cast to `MaterialButton`. Slot 1 is wrapped by `ItemListServicesBinding.bind` only when it is non-null. Slot 0 is cast to `ConstraintLayout` so its tag can be cleared.

None of this checks what it receives. A cast of null succeeds in Java, so a layout without `dialog_service_btn_close` gives the base class a null button. The failure then probably surfaces much later, for instance when a click listener is attached, far from the real cause. A layout where slot 5 is some other view type throws a ClassCastException naming two class names. That message says nothing about which id or slot is at fault.

The comment above `sViewsWithIds` already warns that the slot numbers must stay in step with the indices read in the constructor. Nothing enforces that, so a drift between the two shows up only as one of the confusing failures above.

I want one small static helper that takes the array, a slot, the expected type and a readable view name. It returns the typed view or throws an IllegalStateException explaining what is wrong. There are three cases:
- the array is null or too short for the slot;
- the slot is empty;
- the slot holds something of another type, where the message gives both the actual and the expected class names.

Because the helper is static, it can be called inside the `super(...)` argument list, which is where the button casts live now. The root cast after `super` uses the same helper, so slot 0 gets the same treatment.

Slot 1 is optional by design: the existing code deliberately passes null when the view is absent, and I keep that. A second helper returns null for an empty slot, exactly as today. If the slot holds something that is not a View, it throws with the slot named instead of failing inside `ItemListServicesBinding.bind`. It also checks the array length, so a short array cannot slip past as an index exception. In practice, Java evaluates the arguments left to right, so the slot 4 check would already have fired on a short array.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. That cannot work around `super(...)`, which has to be the first statement, and it would hide which slot failed. Checking each slot where it is read is both possible and more precise.

I also considered turning the array size 6 in the public constructor into a derived value. That does not change how failures are reported, so I leave it.

`setVariable` currently returns true for any id, yet the layout declares no variables. By the data binding contract, the return value tells the caller whether the variable was used. Answering true tells a generic caller that its value landed somewhere when it went nowhere, and a wrong variable id then goes unnoticed. Returning false is the honest answer and lets such callers detect the mistake. This is the one change a caller can observe on a correctly built binding, so the task names it and the header comment says so.

Two examples show the difference:
- A layout whose slot 4 is empty: today the constructor completes and the base class receives null for the close button. With the new lines it throws IllegalStateException with the text "ViewDialogServiceBinding: required view dialog_service_btn_close (slot 4) was not found in the layout".
- A call `setVariable(1, someObject)`: it returns true today and will return false.

A layout that matches, with all six slots filled by the right types, behaves exactly as now. Each button reaches the base class unchanged, slot 1 is bound, the root tag is cleared, `setRootTag` runs and `invalidateAll` follows. The construction path through `DataBinderMapperImpl` only calls the public constructor, so it keeps compiling and gets the same object for valid layouts.

Several comments have to follow the behaviour:
- The constructor comment says slots 4 and 5 "become" the buttons; it should now say they must hold them.
- The file header should say the private constructor validates the slots and that `setVariable` reports false.
- The comment on `sViewsWithIds` can mention that a mismatch now fails with the slot named.

The messages use the `ViewDialogServiceBinding` prefix and the id names as they stand in `sViewsWithIds`, so they point at the right entries.

Tests should pin down four things:
- a full, correct array constructs without error;
- a null in slot 4 or slot 5 throws IllegalStateException whose message contains the slot number and view name;
- a wrong type in slot 5 reports both class names;
- a null in slot 1 still yields a null info binding, and `setVariable` returns false for an arbitrary id.

@@ -2,8 +2,10 @@
  * Binds the service dialog layout, whose views are found once and held by the base class, and
  * tracks a single dirty flag since the layout declares no variables. The public constructor lets
  * mapBindings fill a six-slot array, slot 0 for the root and slots 1 to 5 per sViewsWithIds, and
- * the private one hands chosen slots to the base class. invalidateAll, hasPendingBindings and
- * executeBindings share mDirtyFlags under the object's lock.
+ * the private one checks the chosen slots and hands them to the base class, failing with an
+ * IllegalStateException that names the slot when a required view is absent or of the wrong type.
+ * invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under the object's lock.
+ * setVariable reports false for every id, as the layout declares no variables.
  */
 package com.dordezo.authenticator.databinding;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Maps each child view id to its slot in the bindings array; these slot numbers must stay in
-     * step with the indices read in the private constructor.
+     * step with the indices read in the private constructor; a mismatch fails construction with
+     * an IllegalStateException naming the slot and view.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,14 +43,17 @@
     private ViewDialogServiceBindingImpl(@NonNull DataBindingComponent bindingComponent,
             @NonNull View root, Object[] bindings)
     {
-        // Slots 4 and 5 become the close and edit buttons; slot 1 is wrapped by
+        // Slots 4 and 5 must hold the close and edit buttons; slot 1 is wrapped by
         // ItemListServicesBinding.bind only when mapBindings found that view, else null is passed.
         super(bindingComponent, root,
-                (com.google.android.material.button.MaterialButton) bindings[4],
-                (com.google.android.material.button.MaterialButton) bindings[5],
-                bindings[1] != null ? ItemListServicesBinding.bind((android.view.View) bindings[1]) : null
+                requireBinding(bindings, 4, com.google.android.material.button.MaterialButton.class,
+                        "dialog_service_btn_close"),
+                requireBinding(bindings, 5, com.google.android.material.button.MaterialButton.class,
+                        "dialog_service_btn_edit"),
+                bindOptionalInfo(bindings)
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root")
+                .setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,8 +106,49 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared in this layout.
-        return true;
+        // No variables are declared in this layout, so no variable is ever accepted.
+        return false;
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String viewName)
+    {
+        if (bindings == null || slot >= bindings.length)
+        {
+            throw new IllegalStateException("ViewDialogServiceBinding: binding array has no slot "
+                    + slot + " for " + viewName);
+        }
+        Object view = bindings[slot];
+        if (view == null)
+        {
+            throw new IllegalStateException("ViewDialogServiceBinding: required view " + viewName
+                    + " (slot " + slot + ") was not found in the layout");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("ViewDialogServiceBinding: view " + viewName + " (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ItemListServicesBinding bindOptionalInfo(Object[] bindings)
+    {
+        if (bindings == null || bindings.length <= 1)
+        {
+            throw new IllegalStateException(
+                    "ViewDialogServiceBinding: binding array has no slot 1 for dialog_service_info");
+        }
+        Object view = bindings[1];
+        if (view == null)
+        {
+            return null;
+        }
+        if (!(view instanceof View))
+        {
+            throw new IllegalStateException("ViewDialogServiceBinding: view dialog_service_info (slot 1) is a "
+                    + view.getClass().getName() + ", expected " + View.class.getName());
+        }
+        return ItemListServicesBinding.bind((View) view);
     }
 
 }
